The back button on the app download screen always ignores a repeat click on the same view if it comes within 300 ms. That window is fixed, so the screen cannot use a longer guard when going back is slow, or turn the guard off where it only gets in the way, such as UI tests that tap quickly.

The listener should accept a minimum interval between handled clicks, with zero meaning every click is handled. Existing code that builds the listener the current way must keep exactly the 300 ms behaviour. A negative interval makes no sense and should be rejected when the listener is created.

Today the listener builds a join point for every click and hands it to `onClickAdvice`. That method takes the first `View` from the join point's arguments and calls `DoubleClickChecker.isFastDoubleClick(clickedView, 300L)`. Only when that returns false does `onClickBody` run `listener.activity.onBackPressed()`. The 300 is a literal in the call, and the header and method comments repeat it. The single constructor takes nothing but the activity, so a caller has no way to choose another window.

The window belongs to each listener instance, so it should be stored on the instance. I will add a `final long minClickIntervalMs` field next to `activity` and a second constructor that takes the activity and the interval. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_MIN_CLICK_INTERVAL_MS = 300L`. That way `new AppDownloadBackClickListener(activity)` still produces a 300 ms filter, and the number lives in one place instead of inside the call. `onClickAdvice` is static, but it already receives the listener as its first parameter, so it can read `listener.minClickIntervalMs` without changing its signature or the `onClick` call that feeds it.

I considered making the interval a static setting on the class. I rejected it because it would change every back listener at once, which is a global knob for what is really a per-screen choice. I also considered passing the interval through the aspect. The aspect is shared, though, and the listener already owns the filter call, so the instance field is the narrowest fit.

Zero needs a clear meaning. I don't want to depend on how `DoubleClickChecker` treats an interval of 0, because that code lives elsewhere and would still have to be checked. So when `minClickIntervalMs` is zero the advice skips the checker and calls `onClickBody` directly. One consequence is that with the filter off, the checker's record of the last click time for that view is not updated by this listener. A later listener on the same view with a real interval would then compare against an older time. That seems acceptable, since "off" should mean the checker is not involved at all.

A negative interval has no sensible meaning. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake shows up when the screen is built rather than as odd click behaviour later. The default path never reaches that branch because 300 is positive.

The rest of `onClickAdvice` stays the same. The loop still picks the first `View` argument, and the early return when none is found still drops the click. That happens before the interval is consulted, so with zero the click is still dropped when there is no view, and the comment about that stays true. The header comment and the comment above `onClickAdvice` both state the fixed 300 ms, so both need rewording to describe the listener's interval and what zero does.

Two examples. Take the default listener and two taps on the back view 100 ms apart. Today the first tap goes back, assuming no earlier click. The second is within 300 ms, so `isFastDoubleClick(v, 300L)` is true and it is ignored. After the change the same listener passes 300 and behaves identically. Now build the listener with 0 and take the same two taps. The condition `interval == 0L` is true both times, so `onBackPressed` runs twice. With 1000 instead, a second tap 500 ms after the first is ignored where today it would be handled.

Tests should cover four cases. The one-argument constructor leaves `minClickIntervalMs` at 300. A negative value passed to the two-argument constructor throws. With zero, two consecutive `onClick` calls on the same view both reach the activity's `onBackPressed`. With the default, a second call right after the first does not.

@@ -2,8 +2,9 @@
  * Sends the download screen back, but first runs each click through a double-click filter. onClick
  * builds an AspectJ join point from a static part that is prepared once when the class loads, and
  * hands it to onClickAdvice. onClickAdvice takes the clicked View from the join point's arguments
- * and asks DoubleClickChecker whether that view was clicked within the last 300 ms. Only if it was
- * not does onClickBody call the activity's onBackPressed.
+ * and asks DoubleClickChecker whether that view was clicked within the listener's minimum click
+ * interval (300 ms unless the activity chooses another). Only if it was not does onClickBody call
+ * the activity's onBackPressed. An interval of zero turns the filter off, so every click goes back.
  */
 package cn.ixneto.appring.ui.activity.component.appstore;
 
@@ -22,14 +23,29 @@
      * any instance exists, and each click reads it through makeJP.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+    /** Minimum click interval used when the activity does not choose one. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 300L;
     final AppDownloadActivity activity;
+    /**
+     * Clicks on the same view closer together than this many milliseconds are ignored; zero turns
+     * the filter off.
+     */
+    final long minClickIntervalMs;
 
     static {
         initJoinPoints();
     }
 
     AppDownloadBackClickListener(AppDownloadActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    AppDownloadBackClickListener(AppDownloadActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     private static void initJoinPoints() {
@@ -45,7 +61,8 @@
         onClickAdvice(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Handles the click only if the clicked view was not clicked again within 300 ms
+    // Handles the click only if the clicked view was not clicked again within the listener's
+    // minimum click interval; with an interval of zero every click is handled
     private static final void onClickAdvice(AppDownloadBackClickListener listener, View v, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -62,7 +79,8 @@
         if (clickedView == null) {
             return;
         }
-        if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
+        long interval = listener.minClickIntervalMs;
+        if (interval == 0L || !DoubleClickChecker.isFastDoubleClick(clickedView, interval)) {
             onClickBody(listener, v, proceedingJoinPoint);
         }
     }
